Completing a comment in the comment dialog is unforgiving. When a field is left empty, a toast names it, but the dialog closes anyway and the user has to start over. A name, time or comment made only of spaces counts as filled, so blank-looking comments get stored and shown. Also, if saving the record fails, the comment view is still added, so the screen shows a comment that the saved data lacks. Completing should keep the dialog open until a real comment has been saved. It should point at the field that needs input, and close only once the comment is stored and shown.

Today the complete button reads the three fields as raw strings and checks each with TextUtils.isEmpty in turn: name, then time, then content. The first empty one gets a toast. Whatever the outcome, the branch ends by calling this.builder.dismiss(), so the dialog closes after a failed check just as after a successful one. The comment above that call says as much. The JSON step sits in a try block whose catch only prints the stack trace. The call to addCommentView comes after the try, so it runs whether or not the record reached data.

There are three separate weaknesses, and they all come from the same place: the complete handler treats "clicked complete" as "done". A toast followed by a closed dialog gives the user nothing to act on. Whatever was typed into the other two fields is probably lost when the dialog goes away. The emptiness test does not trim, so "   " passes. The view is built from the same values even when storing failed, so data and screen can drift apart.

I want one coherent flow. Each field is read trimmed. The first one left empty is reported, and the dialog stays open with its field marked. Only a stored record leads to a view and a dismiss. The back button already closes the dialog, so a user who wants to give up still can. The pickAvatar comment already says the dialog stays open during an avatar pick, which fits this flow.

For reading a field I add one private helper next to the constructor. It takes the TextView and the message. It trims the text, and on an empty result it shows the same toast the code shows now, sets that message as the field's error, requests focus, and returns null. On a non-empty result it clears any earlier error mark and returns the trimmed value. setError and requestFocus are plain TextView and View methods, and Toast and TextUtils are already imported, so nothing new is needed. The three toast texts stay exactly as they are, 请输入昵称, 请输入时间 and 请输入评论内容.

The order of the checks matters: only the first empty field should be reported, as today. I keep that with a chain. time is read only when name came back non-null, and content only when time did. A null content then means exactly one field was reported. That keeps the body under an if (content != null) block at the same depth as the old else, so the JSON lines keep their place and indentation. I considered an early break after each read. It would work, but it would push the whole JSON body out one level for no gain.

Inside that block a local stored flag starts false and becomes true right after data.put("com", comments). If put throws, the catch still prints the trace and stored stays false. In that case the view is not built. A new toast tells the user the save failed, and the dialog stays open so they can try again. On success the view is added at index with the trimmed values and the current avatarUrl, as before, and the dialog is dismissed inside that branch. The unconditional dismiss and its comment go away, and the "built and added even when the JSON step threw" comment goes too, since neither remains true.

Take name "   ", time "12:00", content "nice". Today isEmpty("   ") is false, so all checks pass. A record with name "   " goes under "com", a view with a blank name appears, and the dialog closes. With the new lines, the trimmed name is "", so the toast 请输入昵称 appears, the name field shows that error and takes focus, nothing is stored, and the dialog stays open. Now take name " Tom ", time "", content "hi". Today the toast 请输入时间 appears and the dialog closes. Afterwards the toast and mark land on the time field and the dialog stays open with " Tom " and "hi" still typed. Once time is filled, the record stores name "Tom", trimmed.

Trimming changes what gets stored for values with outer spaces, but the record keeps the same keys: head, name, time, comment, position. Whatever reads "com" later sees the same shape. The position is still the listener's index, and records still go at the same spot, as the existing comment says. The error mark is cleared when a field passes. So after a second click with everything filled in, no stale mark is left on the earlier field, though that no longer matters once the dialog closes.

The class header comment describes the old flow, "toasts the first empty one", with no mention of staying open. It needs rewriting to cover trimming, the mark and focus, the open dialog on failure, and the toast when storing fails. The back and add-head cases do not change.

A test should pin down a few things. A whitespace-only name yields the name toast and no dismiss. With several fields empty, only the first in the order name, time, content is reported. Surrounding spaces are trimmed in the stored record. A successful complete adds exactly one record and one view and dismisses once. If data.put throws, the view count stays the same and the dialog remains open.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the comment dialog built by SnsCommentDialogBuilder. The add-head button
- * starts an avatar pick on the activity, and back closes the dialog. Complete validates name, time
- * and content in that order and toasts the first empty one. When none is empty, it appends a
- * record under "com" in the activity's data and adds the comment view at the fixed index.
+ * starts an avatar pick on the activity, and back closes the dialog. Complete trims name, time and
+ * content, checks them in that order and reports the first empty one with a toast, an error mark
+ * and the focus, leaving the dialog open. Otherwise it appends a record under "com" in the
+ * activity's data, adds the comment view at the fixed index and closes the dialog; if the record
+ * cannot be stored, it toasts and stays open.
  */
 package cn.bmob.app.activity;
 
@@ -33,6 +35,20 @@
         this.index = index;
     }
 
+    // Reads the trimmed text of a required field. When nothing but spaces is left, the message is
+    // toasted, the field is marked with it and takes the focus, and null is returned.
+    private String requiredText(TextView field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this.builder.activity, message, Toast.LENGTH_SHORT).show();
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -45,20 +61,15 @@
                 this.builder.dismiss();
                 break;
             case R.id.complete:
-                String name = nameEdit.getText().toString();
-                String time = timeEdit.getText().toString();
-                String content = contentEdit.getText().toString();
-                // Each check tests for empty text only, so a value made of spaces passes.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this.builder.activity, "请输入昵称", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (TextUtils.isEmpty(time)) {
-                    Toast.makeText(this.builder.activity, "请输入时间", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this.builder.activity, "请输入评论内容",
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                // Values are trimmed, so one made of spaces counts as empty. Each field is read
+                // only when the one before it passed, so just the first empty one is reported.
+                String name = requiredText(nameEdit, "请输入昵称");
+                String time = name == null ? null : requiredText(timeEdit, "请输入时间");
+                String content = time == null ? null : requiredText(contentEdit, "请输入评论内容");
+                // A null content means a field was reported empty; the dialog then stays open so
+                // it can be filled in without typing the others again.
+                if (content != null) {
+                    boolean stored = false;
                     try {
                         // A missing "com" gives null here, which starts a fresh array that is then
                         // stored back.
@@ -77,17 +88,24 @@
                         item.put("position", index);
                         comments.put(item);
                         this.builder.activity.data.put("com", comments);
+                        stored = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The view is built and added even when the JSON step threw.
-                    this.builder.activity.addCommentView(index,
-                            this.builder.activity.buildCommentView(index, content, name, time,
-                                    this.builder.activity.avatarUrl));
+                    // The view is only built once the record is stored, so the screen never shows a
+                    // comment that the saved data lacks.
+                    if (stored) {
+                        this.builder.activity.addCommentView(index,
+                                this.builder.activity.buildCommentView(index, content, name, time,
+                                        this.builder.activity.avatarUrl));
+                        // The dialog closes only after a comment was added; on any failure it
+                        // stays open with what was typed.
+                        this.builder.dismiss();
+                    } else {
+                        Toast.makeText(this.builder.activity, "评论保存失败,请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // This runs on every complete click, so the dialog closes even when a field was
-                // empty and only a toast was shown.
-                this.builder.dismiss();
                 break;
         }
     }
